The binding test only checks the reading direction: it unmarshals one PMESConfig document and looks at the typed values. Nothing checks that the same bindings can write a configuration back out so that it reads the same. Tools that load a config, adjust it and save it rely on that. Examples are the int MaxVMCreationTime, the float MEM, the order of Properties, and a Resource that has no image attribute. The test should also cover the writing direction, using the same sample document. An absent image must stay absent after writing, not turn into an empty attribute.

Today the single test method builds its sample XML in a local string, creates a JAXBContext from the package name, unmarshals the string and asserts on the resulting CLOUDType. The unmarshaller returns a JAXBElement, and the test takes its value as a PMESConfigType. Every assertion is about reading. The marshaller side of the same context is never used. A mistake there would pass unnoticed: a float written in a form the reader rejects, Property entries reordered, or an unset image written as image="". Nothing in the current lines would catch it.

I want a second test that reads the same document, marshals the resulting root element to a string, unmarshals that string again and checks the values once more. To do that, both tests need the sample document and the package name. So the local xml string becomes a class constant, DOCUMENT, and the package string becomes CONTEXT_PATH. The comment about the two Resource entries moves with the string, since it describes the document and not the method. The existing test then unmarshals new StringReader(DOCUMENT) from a context built on CONTEXT_PATH. Its assertions stay exactly as they are.

I could instead append a marshal-and-reread block to the end of the existing method. That would mix two concerns into one test, and a failure would not say which direction broke. I could also write a separate, smaller document for the round trip. Then the round trip would not cover the cases the first document was built for, such as the Resource with an image next to one without. Sharing one constant keeps the two tests describing the same input.

The new test uses one JAXBContext for both directions. It keeps the unmarshalled root as a plain Object, because Marshaller.marshal accepts any Object and the JAXBElement is exactly what the package binds as a root. The output goes into a StringWriter, so java.io.StringWriter is the one new import. The written text is then unmarshalled again and cast the same way as in the first test, to JAXBElement and then PMESConfigType, to reach the CLOUDType.

The checks on the reread side mirror what the first test pins down, and add a little more:
- the Server string survives;
- both Property names survive in order, zone at index 0 and quota at index 1, because writing could reorder a list even though reading keeps document order;
- MaxVMCreationTime is still 120;
- WorkingDir still yields /var/work through getValue();
- Master MEM is still exactly 4.0f with a delta of 0;
- there are still two Resource entries, the first with image ubuntu.

The key edge case is the second Resource. In the source document it has no image attribute, and the first test already shows that this reads as null. If the marshaller wrote it as image="", the reread value would be "" and assertNull would fail. That is exactly the regression a round trip should catch.

As an example, take the Master MEM element. The document has the text 4. Today it reads as the float 4.0, and nothing checks what happens next. With the new test, that 4.0 is written out by the marshaller, probably as the text 4.0. It is read again as 4.0f, and the assertion holds only if the value is unchanged. For the second Resource, the value read today is null. After the round trip the test requires that it is still null, so the marshaller must leave the attribute out rather than emit an empty one. The assertions of the original test and their comments are untouched, so nothing it checks today is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -17,27 +18,29 @@
 
 public class PMESConfigBindingTest {
 
+    private static final String CONTEXT_PATH = "com.zalderen.pmes.util.config";
+
+    // The two Resource entries differ on purpose: the first carries an image attribute and the
+    // second has none.
+    private static final String DOCUMENT = "<PMESConfig><CLOUD>"
+            + "<Connector><Provider>one</Provider><Server>http://cloud.test:2633</Server>"
+            + "<Implementation>connectors.One</Implementation><Properties>"
+            + "<Property><Name>zone</Name><Value>a</Value></Property>"
+            + "<Property><Name>quota</Name><Value>10</Value></Property>"
+            + "</Properties></Connector>"
+            + "<User>pmes</User><MaxVMCreationTime>120</MaxVMCreationTime>"
+            + "<DeploymentPath>/opt/apps</DeploymentPath><WorkingDir>/var/work</WorkingDir>"
+            + "<Resources><Master><CPU>2</CPU><MEM>4</MEM><Disk>20</Disk><Arch>x86_64</Arch></Master>"
+            + "<Resource image=\"ubuntu\"><Instances>3</Instances><CPU>4</CPU><MEM>8</MEM><Disk>40</Disk>"
+            + "<Arch>x86_64</Arch></Resource>"
+            + "<Resource><Instances>1</Instances><CPU>1</CPU><MEM>2</MEM><Disk>10</Disk>"
+            + "<Arch>x86_64</Arch></Resource></Resources>"
+            + "</CLOUD></PMESConfig>";
+
     @Test
     public void readsAPMESConfigDocument() throws Exception {
-        // The two Resource entries differ on purpose: the first carries an image attribute and the
-        // second has none.
-        String xml = "<PMESConfig><CLOUD>"
-                + "<Connector><Provider>one</Provider><Server>http://cloud.test:2633</Server>"
-                + "<Implementation>connectors.One</Implementation><Properties>"
-                + "<Property><Name>zone</Name><Value>a</Value></Property>"
-                + "<Property><Name>quota</Name><Value>10</Value></Property>"
-                + "</Properties></Connector>"
-                + "<User>pmes</User><MaxVMCreationTime>120</MaxVMCreationTime>"
-                + "<DeploymentPath>/opt/apps</DeploymentPath><WorkingDir>/var/work</WorkingDir>"
-                + "<Resources><Master><CPU>2</CPU><MEM>4</MEM><Disk>20</Disk><Arch>x86_64</Arch></Master>"
-                + "<Resource image=\"ubuntu\"><Instances>3</Instances><CPU>4</CPU><MEM>8</MEM><Disk>40</Disk>"
-                + "<Arch>x86_64</Arch></Resource>"
-                + "<Resource><Instances>1</Instances><CPU>1</CPU><MEM>2</MEM><Disk>10</Disk>"
-                + "<Arch>x86_64</Arch></Resource></Resources>"
-                + "</CLOUD></PMESConfig>";
-
-        JAXBElement<?> root = (JAXBElement<?>) JAXBContext.newInstance("com.zalderen.pmes.util.config")
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> root = (JAXBElement<?>) JAXBContext.newInstance(CONTEXT_PATH)
+                .createUnmarshaller().unmarshal(new StringReader(DOCUMENT));
         // The unmarshaller returns a JAXBElement, whose value is the PMESConfigType holding the
         // CLOUD section.
         CLOUDType cloud = ((PMESConfigType) root.getValue()).getCLOUD();
@@ -60,4 +63,29 @@
         // A missing optional attribute comes back as null, not as an empty string.
         assertNull(cloud.getResources().getResource().get(1).getImage());
     }
+
+    @Test
+    public void writesAPMESConfigDocumentThatReadsBackTheSame() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(DOCUMENT));
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(root, written);
+
+        // Reading the written text again must give the values the original document gave.
+        JAXBElement<?> reread = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(written.toString()));
+        CLOUDType cloud = ((PMESConfigType) reread.getValue()).getCLOUD();
+
+        assertEquals("http://cloud.test:2633", cloud.getConnector().getServer());
+        // Writing must keep the Property entries in their original order.
+        assertEquals("zone", cloud.getConnector().getProperties().getProperty().get(0).getName());
+        assertEquals("quota", cloud.getConnector().getProperties().getProperty().get(1).getName());
+        assertEquals(120, cloud.getMaxVMCreationTime());
+        assertEquals("/var/work", cloud.getWorkingDir().getValue());
+        assertEquals(4.0f, cloud.getResources().getMaster().getMEM(), 0f);
+        assertEquals(2, cloud.getResources().getResource().size());
+        assertEquals("ubuntu", cloud.getResources().getResource().get(0).getImage());
+        // An absent image must not be written out as an empty attribute.
+        assertNull(cloud.getResources().getResource().get(1).getImage());
+    }
 }
